When a download fails in the normal update dialog, the dialog's button keeps the "download in background" label it got when the download started. Pressing it then does nothing about the update: no download starts and nothing goes to the background, so the user probably believes the update is on its way.

Pressing the button after a failure should do what its label says: download the update again, in the background. A button press before any download has started must still start nothing, and tapping the bar must still start or retry the download as it does now.

The dialog offers two controls that act on the same download. Tapping the bar begins it through WinApkDownloadManager, and the OK action calls backgroundDownload so that the user can leave while it continues. Both decisions hang on one boolean, mStart, which the tap sets and the error callback clears. That boolean has to answer two different questions, and the failure case is where the two answers part.

The tap also relabels the button with the download_background string. From that moment the button promises a background download. The error callback sets mStart to false, puts the upgrade_now text back on the bar and stops it, but it leaves the button's label alone. So after a failure the bar correctly invites another tap, while the button goes on offering something that it no longer does.

The root of it is that false means two things. It means that nobody has asked for a download yet, in which case OK rightly skips the hand-off, and it also means that a download was asked for and broke. The OK action cannot tell these apart, so it treats a user who wanted the update like one who never did.

A concrete run shows it. The user taps the bar: mStart becomes true, the label changes and begin is called once. The download fails and mStart becomes false. The user presses the button that reads as a background download: the condition is false, backgroundDownload is not called, and begin stays at one call. The press achieves nothing for the update, and nothing tells the user so.

With the new logic the same run goes differently. The state starts at STATE_IDLE, which is 0, moves to STATE_RUNNING, 1, on the tap, and to STATE_FAILED, 2, on the error. Pressing the button now finds 2, so startDownload runs, the state returns to 1 and begin is called a second time. The next condition sees 1 and calls backgroundDownload. The label has told the truth.

The obvious alternative is to put the old label back when the download fails. I don't choose that, because this class never sets or records the label that the button has before the tap, so I would have to guess a text or depend on a getter that I would still have to check for. It would also leave the user with a button that abandons the update, when the last thing they asked for was to get it.

Another option is to leave mStart true on error so that OK still calls backgroundDownload. That breaks the bar, whose click handler refuses to start while mStart is true, and it would hand over a download that has already ended. A second boolean beside mStart would work, but it allows combinations that make no sense. A single state with named values says exactly which situation the dialog is in.

I want the restart from OK to be the same sequence as a tap on the bar, so the body of the click handler moves into startDownload and both callers use it. A failed download followed by OK then amounts to tapping the bar and pressing OK straight afterwards, which the dialog already permits today. The manager is therefore not asked for an order of calls that is new to it: begin with the same mApkInfo and listener, then backgroundDownload.

One detail differs between the two callers. On the first start the button needs its new label, but after a failure it already carries it, since the error path never touches it. I therefore relabel only from STATE_IDLE. This keeps a restart from OK from altering the button in the middle of its own press, and a retry by tapping the bar ends up with the same text as today.

The state has to be set before begin is called, just as mStart is today. The callbacks go through runOnUiThread, which runs its work immediately when it is already on the UI thread. If begin reports an error synchronously, the state becomes 2 before begin returns. Setting the state to running afterwards would overwrite that failure and leave the bar refusing further taps.

The same possibility shapes the OK action. It tests for failure first and restarts, then tests separately for a running download before handing over, and it does not assume that the restart worked. If begin fails at once, the state is 2 again, backgroundDownload is skipped, and OK does not push a dead download into the background. There is also no loop: one press makes at most one new attempt.

Completion needs a value of its own for a similar reason. Today onComplete leaves mStart true, which is harmless because the dialog is closed in the same runnable. Now a restart from OK could in principle complete immediately, perhaps if the package is already there, and control would come back to the hand-off check. Marking the state STATE_FINISHED in onComplete stops that call, and the bar still ignores taps after completion, as it does now.

The trade-off is that after a failure the button is no longer a way to walk away from the update. I think that is right, because its label says the opposite, and before the first tap the button still starts nothing: the state is 0, so neither condition in the OK action holds. If the network is still down, the background attempt probably fails as well, which leaves the user no worse off than the silent press does today. The constructor keeps its signature, so UtilsUpgrade, which only creates the dialog, needs no change.

Tests should pin down the order of calls on a fake manager. OK with no tap gives no begin and no backgroundDownload. Tap then OK gives one of each. Tap, error, OK gives two begins followed by one backgroundDownload. Tap, error, tap gives two begins and no hand-off. I would add a case where the second begin fails synchronously, expecting no hand-off, and one where it completes synchronously, expecting the same. All reads and writes of the state happen in click handlers or inside runOnUiThread, so the field needs no locking.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with the update description and an FpBar, and dims the host activity
  * while it is open. The first tap on the bar starts the download through WinApkDownloadManager and
- * relabels the dialog's button. After that, the OK action hands the download to the background.
+ * relabels the dialog's button. After that, the OK action hands the download to the background. If
+ * the download has failed in the meantime, OK starts it again first, because the button still
+ * offers a background download.
  * Download callbacks are moved onto the UI thread to update the bar. Completion restores the
  * activity window and closes the dialog. Dismissing the dialog also restores the window through
  * the private dismiss helper.
@@ -26,14 +28,32 @@
 
 class ShowNormalDownloadDialog {
 
+    /**
+     * No download has been asked for yet. The button has its initial label and OK starts nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download is under way. Taps on the bar are ignored and OK hands it to the background.
+     */
+    private static final int STATE_RUNNING = 1;
+    /**
+     * The last download broke off. A tap on the bar starts it again, and OK starts it again and
+     * hands it to the background, as the button's label says.
+     */
+    private static final int STATE_FAILED = 2;
+    /**
+     * The download is complete. Neither the bar nor OK has anything left to do.
+     */
+    private static final int STATE_FINISHED = 3;
+
     private Activity mActivity;
     private FpBar mFpBar;
     private G301UpdateModel.ApkInFo mApkInfo;
     /**
-     * Set by the first tap and cleared on error; it gates both repeated starts and the OK action's
-     * hand-off to the background.
-     */
-    private boolean mStart = false;
+     * One of the STATE_ values. It decides whether a tap on the bar starts a download and what the
+     * OK action does. Only read and written on the UI thread.
+     */
+    private int mState = STATE_IDLE;
     /**
      * Kept so the button can be relabelled once the download starts and the dialog can be closed
      * when it completes.
@@ -74,10 +94,17 @@
                 .setOnOK(new Runnable() {
                     @Override
                     public void run() {
-                        // Before the first tap nothing is downloading, so OK skips the background
-                        // hand-off.
-                        if (mStart)
+                        // After a failure the button still offers the background download, so the
+                        // download has to be started again before it can be handed over.
+                        if (mState == STATE_FAILED) {
+                            startDownload();
+                        }
+                        // Before the first tap nothing is downloading, and a restart may have
+                        // failed or finished at once. OK skips the background hand-off in these
+                        // cases.
+                        if (mState == STATE_RUNNING) {
                             WinApkDownloadManager.getInstance().backgroundDownload();
+                        }
                     }
                 })
                 .setHeighratio((float) 0.562);
@@ -98,22 +125,39 @@
         mFpBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mStart) {
-                    mStart = true;
-                    // The button now offers the background download that the OK action performs.
-                    mMessageDialog.setOneBtnText(WinBase.getApplication().getString(R.string.download_background));
-                    mFpBar.setStarted(true);
-                    // toggle changes the bar from stopped to running, and setStop(false) then
-                    // makes running certain before the download starts.
-                    mFpBar.toggle();
-                    mFpBar.setStop(false);
-                    WinApkDownloadManager.getInstance().begin(mApkInfo, mDownloadListener);
+                // Taps during a download or after its completion are ignored.
+                if (mState == STATE_IDLE || mState == STATE_FAILED) {
+                    startDownload();
                 }
             }
         });
     }
 
     /**
+     * Starts the download for the first time or again after a failure, and sets the bar running.
+     * Shared by the tap on the bar and the OK action, so that both go through the same steps.
+     * Callers check mState first; it may already have left STATE_RUNNING when this returns.
+     */
+    private void startDownload() {
+        if (mState == STATE_IDLE) {
+            // The button now offers the background download that the OK action performs. It keeps
+            // this label after a failure, so a restart does not set it again.
+            mMessageDialog.setOneBtnText(WinBase.getApplication().getString(R.string.download_background));
+        }
+
+        // Set before begin, because a callback that arrives during begin runs at once on the UI
+        // thread and its state must not be overwritten.
+        mState = STATE_RUNNING;
+
+        mFpBar.setStarted(true);
+        // toggle changes the bar from stopped to running, and setStop(false) then makes running
+        // certain before the download starts.
+        mFpBar.toggle();
+        mFpBar.setStop(false);
+        WinApkDownloadManager.getInstance().begin(mApkInfo, mDownloadListener);
+    }
+
+    /**
      * Every callback posts its View updates through runOnUiThread, because the download may report
      * from another thread.
      */
@@ -143,9 +187,9 @@
                 @Override
                 public void run() {
                     // Returns the bar to its tap-to-start state so a tap begins the download again.
-                    mStart = false;
-                    // The cleared mStart means OK will not call backgroundDownload until the bar
-                    // is tapped again.
+                    // The button keeps its background label, and STATE_FAILED makes OK start the
+                    // download again before handing it over.
+                    mState = STATE_FAILED;
                     mFpBar.setStarted(false);
                     mFpBar.setProgressText(WinBase.getApplication().getString(R.string.upgrade_now));
                     mFpBar.setStop(true);
@@ -158,6 +202,9 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Keeps an OK action that has just restarted the download from handing over
+                    // one that is already complete.
+                    mState = STATE_FINISHED;
                     mFpBar.finishLoad();
                     // Restores the activity window directly before closing the dialog.
                     dismiss();
